Every label on the permission slide spells out the same HTML string lookup, context argument included, so the one thing that differs, the string resource, is hard to pick out. Remove that repetition so the slide's texts are easy to read and change, with the slide itself looking and behaving exactly as before.

The view setup fills five texts: the title, the description and the three buttons. Each one goes through `AppUtil.getHtmlString(requireContext(), ...)`, and the calls differ only in the target view and the resource id. That makes five copies of one decision, namely that this slide's texts are HTML strings resolved against the fragment's context. The ids are bare numbers, so the boilerplate around them makes it harder still to check which text goes to which view.

I want that decision in one private method, `htmlText`, which takes the resource id and returns the text. A local variable for the context would shorten the lines, but it would leave the five `AppUtil` calls in place. A helper that also takes the view and calls `setText`, perhaps along with `setVisibility`, would go further. However, the title has its text set with no visibility call beside it, and the buttons set visibility first and text later, so that helper would have to reorder calls or fit only some of the views. Returning the text keeps each `setText` where it stands. I declare the result as `CharSequence`, since that is what a text view's `setText` accepts and HTML text is probably a `Spanned`, which is one.

For the title, `AppUtil.getHtmlString(requireContext(), 2131951884)` runs today and its result goes straight to `titleView.setText`. With the helper, `htmlText(2131951884)` makes that same call with the same id and hands back the same object. The grant button works the same way with 2131951699. The context is still fetched at each lookup, so a detached fragment fails in `requireContext()` just as it does now.

The visibility calls, the remark about the left and right buttons having no click listener, and the listener on the grant button all stay as they are. The helper is private, so nothing outside the class is affected. A test worth having would inflate the slide and check that each of the five views shows the text of its own id; the likeliest slip here is swapping the right button's 2131951886 with the left button's 2131951684.

@@ -30,19 +30,19 @@
         DrawableLoader drawable = DrawableLoader.load(getResources(), 2131231018, null);
         drawable.setTint(requireContext().getColor(NPFog.d(2131907941)));
         binding.imageView.setImageDrawable(drawable);
-        binding.titleView.setText(AppUtil.getHtmlString(requireContext(), 2131951884));
+        binding.titleView.setText(htmlText(2131951884));
         binding.secondaryIcon.setVisibility(View.GONE);
         binding.tertiaryIcon.setVisibility(View.GONE);
         binding.descriptionView.setVisibility(View.VISIBLE);
-        binding.descriptionView.setText(AppUtil.getHtmlString(requireContext(), 2131951885));
+        binding.descriptionView.setText(htmlText(2131951885));
         binding.footerView.setVisibility(View.GONE);
         binding.leftButton.setVisibility(View.VISIBLE);
         // The left and right buttons get visibility and text here but no click listener.
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.grantButton.setVisibility(View.VISIBLE);
-        binding.rightButton.setText(AppUtil.getHtmlString(requireContext(), 2131951886));
-        binding.leftButton.setText(AppUtil.getHtmlString(requireContext(), 2131951684));
-        binding.grantButton.setText(AppUtil.getHtmlString(requireContext(), 2131951699));
+        binding.rightButton.setText(htmlText(2131951886));
+        binding.leftButton.setText(htmlText(2131951684));
+        binding.grantButton.setText(htmlText(2131951699));
 
         binding.grantButton.setOnClickListener(new ViewClickDispatcher(10, this));
         return binding.root;
@@ -59,4 +59,11 @@
     @Override
     public final void onUserIllegallyRequestedNextPage() {
     }
+
+    /**
+     * Resolves an HTML string resource against the fragment's context, which must be attached.
+     */
+    private CharSequence htmlText(int resId) {
+        return AppUtil.getHtmlString(requireContext(), resId);
+    }
 }
